Transposing a delimited file corrupts the data when a field is empty: later values on that line slide one column left and end up under the wrong heading. A comma inside a quoted CSV value splits the value, and any line with more fields than headings aborts the run with an unchecked exception. Empty fields should keep their place, including those after a trailing separator, quoted values should stay whole and be written back as read, and longer lines should add columns with an empty heading. Calling load directly should also split by the given file's own extension, not by whatever was transposed last.

The reading side leans on StringTokenizer, for the heading line and for every line after it. That class treats a run of separators as a single break and skips separators at either end, so an empty field yields no token at all. The column counter in the loop only advances per token, which means it counts values, not positions.

A small example shows the damage. With headings `id,name,score` and a line `1,,90`, the tokenizer gives `1` and `90`, and the loop puts them in columns 0 and 1. The transposed file then has 90 on the name line and nothing on the score line. Nothing fails and the usual "Transpose Completed" message is printed, so the wrong result looks like a right one. That makes it the worst of the weaknesses here.

The second weakness is louder. With headings `name,age` and a line `"Smith, J",41`, the tokens are `"Smith`, ` J"` and `41`. The table has two columns, so the third setValueAt call asks for column 2 and throws ArrayIndexOutOfBoundsException. The catch in transpose only handles IOException, so the exception goes straight through to the caller. The same happens for any line that simply carries more values than the heading line.

The third one is the static SEPARATORS. It starts as null and only transpose sets it, while load is public and passes just the file along. A direct load before any transpose hands null to StringTokenizer and ends in a NullPointerException, and a load of a tab-separated file after a CSV transpose splits it on commas. The separator is a property of the file being read, so I want it derived from that file each time. A getSeparator method that looks at the extension can serve load and the writing step alike, and the shared state goes away.

For the splitting itself, the smallest idea is to ask StringTokenizer to return its delimiters and count them. That solves empty fields but not quotes, since it would still stop at a comma inside a quoted value. String.split with a negative limit has the same gap, and a regular expression that understands quotes is harder to read than a short scan. I prefer a plain splitLine that walks from one field end to the next, with the question of where a field ends kept in its own method.

The loop in splitLine runs while the start position is at most the line length. That bound matters: for `a,` the first field is `a`, the next start equals the length, and one more empty field is produced. For an empty line the result is exactly one empty field. So every separator ends a field, and the number of fields is always one more than the number of separators that count.

For quotes I have to decide whether values are unwrapped or kept as they stand. Unwrapping would oblige the writer to quote again, and a file with `"abc"` in it would come out with `abc`, a difference nobody asks for. Keeping the raw text is simpler and safer: `"Smith, J"` goes into the table with its quotes and can be written back unchanged. A caller of load also keeps seeing quoted text in the form it has today, only no longer cut in two.

A quote only has meaning at the very start of a field. Inside the quoted part a doubled quote stands for a quote character, so afterQuotes steps over pairs and stops after the first single one. In `"a""b",c` it passes the pair and the field ends at the comma after the last quote. If no closing quote exists on the line, the method returns the start position and the opening quote is treated as ordinary text, so `"abc,1` still gives two fields as it does now. One stray character therefore cannot swallow the rest of the line.

I limit the quote rule to comma-separated input. Tab-separated text often contains inch marks or loose quotes, and today these are copied literally. A value that runs over several lines is also left alone: the file is read line by line, and joining lines would let one unbalanced quote eat everything below it. I want the class comment to say plainly that a quoted field does not continue on the next line.

Keeping empty fields makes the longer-line case more frequent, because `1,2,` now has three fields where it had two tokens. Splitting correctly without dealing with width would turn harmless files into failing ones. So before a row is added, the table is widened with setColumnCount when the line has more fields than the table has columns. DefaultTableModel pads the existing rows with null at that point, the heading row among them, and the new row is created with the current column count and not with headings.size().

The visible consequence is that a file whose lines all end in a separator gains a column, and its transposed copy gains a line with no values. I considered trimming such trailing empties, but then a row with a really missing last value and a row with a stray separator need different treatment, and transposing the copy back would not restore the input. Counting every separator is the rule that is easiest to explain. The writing loop needs to put nothing for a null cell, which it probably does already, since short lines leave nulls today; I have to check that.

For callers of load there is one finer difference: an empty field now arrives as an empty string, and an empty line gives a row with an empty string in its first column where it holds null today. Cells beyond the end of a short line remain null. An input with no first line still ends in a NullPointerException, since splitLine asks the null line for its length just as the tokenizer constructor does. I leave that as it is, because it is a separate question.

On the writing side, writeTranspose takes a boolean and turns it into a separator again. With getSeparator available I pass the character itself, so the choice is made in one method. The file name choice keeps its test on the extension, and both use the same `txt` comparison, so name and content agree. The comment about three lines and two headings also has to speak of the longest line now, because the heading line no longer fixes the number of output lines by itself.

Tests should pin down whole output files. `id,name,score` with `1,,90` has to give `id,1`, `name,` and `score,90`. `name,age` with `"Smith, J",41` has to give `name,"Smith, J"` and `age,41`. A line longer than the headings should produce an extra output line that begins with a separator, and an unclosed quote should split as plain text. A final pair should load a `.txt` file directly, once before any transpose and once after a CSV one, and expect tab splitting both times.

@@ -1,10 +1,12 @@
 /*
  * Writes a transposed copy of a delimited text file beside the original, tab-separated for a .txt
- * extension and comma-separated otherwise. transpose picks the separator from the extension and
- * stores it in the static SEPARATORS. It then reads the file into a DefaultTableModel through load
- * and parseFile, and writes that model column by column with writeTranspose. parseFile reads
- * SEPARATORS instead of taking a parameter, so a direct call to load splits on whatever separator
- * the last transpose call set.
+ * extension and comma-separated otherwise. getSeparator picks the separator from the extension of
+ * the input file, for transpose and for a direct call to load alike. The file is read into a
+ * DefaultTableModel through load and parseFile, and writeTranspose writes that model column by
+ * column. Every separator ends a field, so an empty field keeps its place, and a line with more
+ * fields than the heading line widens the table. In comma-separated files a field enclosed in
+ * double quotes may contain commas. Values keep their quotes, so they are written back as read; a
+ * quoted field does not continue on the next line.
  */
 package nddv.useroperations;
 
@@ -14,7 +16,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,9 +23,13 @@
 public class TransposeData {
 
 	/**
-	 * Delimiter set handed to StringTokenizer; null until transpose has run once.
-	 */
-	private static String SEPARATORS=null;
+	 * The separator depends only on the file itself: tab for a .txt extension, comma otherwise.
+	 *
+	 * @param f: File whose extension decides
+	 */
+	private static char getSeparator(File f){
+		return getExtension(f)[1].equals("txt") ? '\t' : ',';
+	}
 
 
 	/**
@@ -38,11 +43,9 @@
 		String export;
 		File exportFile;
 		if (filePorp[1].equals("txt")){
-			SEPARATORS = "\t";
 			export = filePorp[0] + "Transpose.txt";
 		}
 		else{
-			SEPARATORS = ",";
 			export = filePorp[0] + "Transpose.csv";
 		}
 		exportFile= new File (export);
@@ -53,7 +56,7 @@
 		DefaultTableModel table;
 		try {
 			table = load(f);
-			writeTranspose(exportFile,table,filePorp[1].equals("txt"));
+			writeTranspose(exportFile,table,getSeparator(f));
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}	
@@ -63,24 +66,20 @@
 	}
 	public static DefaultTableModel load(File f) throws IOException
 	{
-		return parseFile(f);
-	}
-	private static DefaultTableModel parseFile(File f) throws IOException{
+		return parseFile(f, getSeparator(f));
+	}
+	/**
+	 * Reads the file into a table whose first row holds the headings. An empty field becomes an
+	 * empty string; cells beyond the end of a short line stay null.
+	 */
+	private static DefaultTableModel parseFile(File f, char separator) throws IOException{
 
 		BufferedReader reader = new BufferedReader(new FileReader(f));
 		try {
 
 		//read first line of file.  This contains the column headings of the file
 		String firstLine = reader.readLine();
-		// StringTokenizer treats consecutive separators as one, so empty fields produce no token
-		// and later values move one column left.
-		StringTokenizer st = new StringTokenizer(firstLine, SEPARATORS);
-		Vector headings= new Vector();
-		while(st.hasMoreTokens())
-		{
-			String s = st.nextToken();
-			headings.add(s);
-		}
+		Vector headings= splitLine(firstLine, separator);
 		int row = 0;
 		//create a new table model with 1 row and headings.size() columns
 		DefaultTableModel table = new DefaultTableModel(1,headings.size());
@@ -95,15 +94,15 @@
 		String line = reader.readLine();
 		while(line != null)
 		{
+			Vector fields = splitLine(line, separator);
+			//a longer line widens the table; the rows above it hold null in the new columns
+			if (fields.size() > table.getColumnCount())
+				table.setColumnCount(fields.size());
 			//add a row to the table to accomodate the data
-			table.addRow(new String[headings.size()]);
-			StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORS);
-			int column = 0; //used to keep track of the column number
-
-			while(tokenizer.hasMoreTokens())
+			table.addRow(new String[table.getColumnCount()]);
+			for(int column=0;column<fields.size();column++)
 			{
-				table.setValueAt(tokenizer.nextToken(), row, column);
-				column++;//go to next column
+				table.setValueAt(fields.get(column), row, column);
 			}
 			row++; //go to next row
 			line = reader.readLine();
@@ -113,20 +112,60 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Splits a line into its fields. "1,,90" gives "1", "" and "90"; a separator at the end of
+	 * the line is followed by one more empty field, and an empty line is a single empty field.
+	 */
+	private static Vector splitLine(String line, char separator){
+		Vector fields = new Vector();
+		int start = 0;
+		while(start <= line.length())
+		{
+			int end = fieldEnd(line, start, separator);
+			fields.add(line.substring(start, end));
+			start = end + 1; //skip the separator
+		}
+		return fields;
+	}
+
+	/**
+	 * Position of the separator that ends the field beginning at start, or the line length.
+	 */
+	private static int fieldEnd(String line, int start, char separator){
+		int from = start;
+		//quotes have a meaning in comma-separated files only
+		if (separator == ',' && line.startsWith("\"", start))
+			from = afterQuotes(line, start);
+		int end = line.indexOf(separator, from);
+		return end < 0 ? line.length() : end;
+	}
+
+	/**
+	 * Position just after the quote that closes the one at start. Without a closing quote on the
+	 * line it is start itself, so that the opening quote counts as ordinary text.
+	 */
+	private static int afterQuotes(String line, int start){
+		int i = line.indexOf('"', start + 1);
+		while(i >= 0)
+		{
+			//a doubled quote is a quote inside the value, not the end of it
+			if (i + 1 == line.length() || line.charAt(i + 1) != '"')
+				return i + 1;
+			i = line.indexOf('"', i + 2);
+		}
+		return start;
+	}
 	
-	private static void writeTranspose(File f, DefaultTableModel dataModel,boolean textFile){
+	private static void writeTranspose(File f, DefaultTableModel dataModel,char separator){
 		int row= dataModel.getRowCount();
 		int column= dataModel.getColumnCount();
-		String separator;
-		if (textFile)
-			separator= "\t";
-		else
-			separator=",";
 		BufferedWriter bw=null;
 		try{
 	
-		   // Rows are written as columns: an input of 3 lines with 2 headings yields 2 output
-		   // lines of 3 values, each starting with its heading.
+		   // Rows are written as columns: an input of 3 lines, the longest with 2 fields, yields
+		   // 2 output lines of 3 values, each starting with its heading. The heading is empty
+		   // for a column that the first line does not have.
 		   bw = new BufferedWriter(new FileWriter(f,true));
 			for (int col=0;col<column;col++){
 				for (int r=0;r<row;r++){
